The interface spells the "xsd:" prefix by hand in every schema node name, in the return part type and in the xmlns declaration, although a shared identifier for it already exists. The "SOAP-ENC" and "wsdl" prefixes used for array types are repeated in the same way. Changing a prefix in one place leaves names that no declaration binds, and the compiler says nothing. Each of these three prefixes should be stated once, with the declarations and qualified names following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The schema constants fall into two groups that have to agree. One group declares prefixes, such as SCHEMA_NAMESPACE_ATTR with "xmlns:xsd". The other uses them, such as SCHEMA_NODE_NAME with "xsd:schema". Today almost every member of both groups is an independent literal, so the agreement rests on whoever types the next one.

What makes this awkward is that the shared piece already exists. XSD_IDENTIFIER holds "xsd:", and XSD_STRING and SCHEMA_DATETIME are built from it, which suggests that it is the place to change the prefix. It is not: the node names for schema, complex type, simple type, sequence, element, extension and the rest ignore it. RETURN_PART_ATTR_TYPE goes further, with a comment admitting that it must be kept in step with XSD_STRING by hand.

A concrete case shows the trap. Suppose someone sets XSD_IDENTIFIER to "xs:". Under the present lines XSD_STRING becomes "xs:string", while SCHEMA_NODE_NAME stays "xsd:schema", RETURN_PART_ATTR_TYPE stays "xsd:string" and SCHEMA_NAMESPACE_ATTR still declares "xmlns:xsd". A document written from those constants refers to an xs prefix that nothing declares. With the prefix stated once as XSD_PREFIX, setting it to "xs" gives "xs:string", "xs:schema" and "xmlns:xs" together. With the value left at "xsd", all of them come out exactly as they do now.

The root is therefore the bare prefix, not the prefix with its colon, because the declaration needs the form without one. Building "xmlns:xsd" from XSD_IDENTIFIER would mean cutting the colon off, which needs a method call and would stop the result being a constant expression. Starting from "xsd" and adding the colon for XSD_IDENTIFIER keeps both directions to plain concatenation.

The SOAP encoding and WSDL prefixes have the same shape on a smaller scale. "SOAP-ENC" appears in SCHEMA_SOAPENC_NAMESPACE_ATTR, SCHEMA_BASE_SOAP_ARRAY_ATTR and SCHEMA_REF_ARRAY_ATTR, and "wsdl" appears in SCHEMA_WSDL_NAMESPACE_ATTR and SCHEMA_ARRAY_TYPE_ATTR_NAME. These sit among the xsd names and serve the array types, so leaving them as literals would fix half of one problem. I give them SOAPENC_PREFIX and WSDL_PREFIX. I leave xsd1 alone: its declaration and its identifier are two adjacent lines, and no qualified name in the places I touch repeats it.

Order matters in Java here. An interface field initialiser may not refer by simple name to a field declared further down, and RETURN_PART_ATTR_TYPE comes well before the spot where XSD_IDENTIFIER and XSD_STRING are declared now. Writing WsdlGenConfig.XSD_STRING would get round the rule, but it would read as an oddity that the next person might tidy into a compile error. I prefer to put the three prefixes, XSD_IDENTIFIER and XSD_STRING straight after the XML Schema namespace URIs, ahead of everything that depends on them. Moving a constant within the interface means nothing to code that refers to it by name.

None of this costs anything at run time, which is worth being sure of in a generator that probably reads these names for every element it writes. A concatenation of string literals and constant variables is itself a constant expression, so the compiler folds XSD_IDENTIFIER+"element" into the single string "xsd:element". No joining happens when a name is used, and the constants stay legal in switch labels and annotation values. That is also why I do not add a helper method that qualifies a name: it would do at run time what the compiler does for free, in an interface that is otherwise only constants.

For callers the visible difference is three extra constant names. WsdlGen implements the interface and so inherits them; a field of its own with the same name would simply hide the inherited one. A clash could arise only in a class that also takes the same name from another supertype and uses it unqualified, which I think is unlikely but is easy to check by compiling. Classes compiled earlier carry the old values inlined, and since the values are identical nothing goes stale.

Two comments have to change with the code. The one above the part constants says that the return type is kept in step by hand, which stops being true. The one above SCHEMA_NODE_NAME says that the node names embed the literal prefix; it should say where the prefix comes from, while keeping the warning that the names resolve only where SCHEMA_NAMESPACE_ATTR is declared. That warning still matters, because sharing a prefix does not write the declaration onto a document.

A test should pin the finished strings as plain literals rather than rebuild them from the prefixes, otherwise it would repeat the derivation and prove nothing. The valuable ones are "xsd:string" for RETURN_PART_ATTR_TYPE, "xsd:schema", "xmlns:xsd", "SOAP-ENC:arrayType" and "wsdl:arrayType", since a dropped or doubled colon is the likeliest slip. Using a few of them as case labels in a switch would also make the build fail if one ever stopped being a compile-time constant.

@@ -30,6 +30,21 @@
     public static final String SCHEMA_XSD_2001  = "http://www.w3.org/2001/XMLSchema";
 
     /**
+     * These are the prefixes for the XML Schema, SOAP encoding and WSDL namespaces. The xmlns
+     * declarations of these prefixes and the names qualified with them are all built from here, so
+     * that they cannot disagree.
+     */
+    public static final String XSD_PREFIX =  "xsd";
+    public static final String SOAPENC_PREFIX =  "SOAP-ENC";
+    public static final String WSDL_PREFIX =  "wsdl";
+
+    /**
+     * The identifier is the prefix with its colon; built from it, XSD_STRING gives "xsd:string".
+     */
+    public static final String XSD_IDENTIFIER =  XSD_PREFIX+":";
+    public static final String XSD_STRING =  XSD_IDENTIFIER+"string";
+
+    /**
      * The base URI and server URI fall back to these values when none are supplied.
      */
     public static final String DEFAULT_BASE_URI = "http://www.vendor.example";
@@ -97,12 +112,11 @@
     public static final String PART_NODE_ATTR_NAME =  "name";
     public static final String PART_NODE_ATTR_TYPE =  "type";
     /**
-     * The return part type has the same value as XSD_STRING, but is defined separately, so the two
-     * must be kept in step by hand.
+     * The return part type is XSD_STRING itself, so it follows the XML Schema prefix.
      */
     public static final String BODY_PART_ATTR_VALUE =  "body";
     public static final String RETURN_PART_ATTR_VALUE =  "return";
-    public static final String RETURN_PART_ATTR_TYPE =  "xsd:string";
+    public static final String RETURN_PART_ATTR_TYPE =  XSD_STRING;
 
     public static final String PORT_TYPE_NODE_NAME =  "portType";
     public static final String PORT_TYPE_NODE_ATTR_NAME =  "name";
@@ -192,11 +206,6 @@
      */
     public static final String XSD1_NAMESPACE_ATTR =  "xmlns:xsd1";
     public static final String XSD1_IDENTIFIER =  "xsd1:";
-    public static final String XSD_IDENTIFIER =  "xsd:";
-    /**
-     * Built from the prefix, this gives "xsd:string".
-     */
-    public static final String XSD_STRING =  XSD_IDENTIFIER+"string";
 
     public static final String SOAP_NAMESPACE_ATTR =  "xmlns:soap";
     public static final String SOAP_NAMESPACE_URI =  "http://schemas.xmlsoap.org/wsdl/soap/";
@@ -205,31 +214,31 @@
     public static final String WSDL_NAMESPACE_URI =  "http://schemas.xmlsoap.org/wsdl/";
 
     /**
-     * Schema node names embed the literal "xsd:" prefix, so they resolve only where
-     * SCHEMA_NAMESPACE_ATTR is declared.
-     */
-    public static final String SCHEMA_NODE_NAME =  "xsd:schema";
+     * Schema node names take their prefix from XSD_IDENTIFIER, so they resolve only where
+     * SCHEMA_NAMESPACE_ATTR, which is built from the same prefix, is declared.
+     */
+    public static final String SCHEMA_NODE_NAME =  XSD_IDENTIFIER+"schema";
     public static final String DEFAULT_TARGET_NAMESPACE =  "http://www.vendor.example/soap/";
 
-    public static final String SCHEMA_COMPLEX_TYPE_NODE_NAME =  "xsd:complexType";
+    public static final String SCHEMA_COMPLEX_TYPE_NODE_NAME =  XSD_IDENTIFIER+"complexType";
     public static final String SCHEMA_COMPLEX_TYPE_NAME_ATTR_NAME =  "name";
 
-    public static final String SCHEMA_SIMPLE_TYPE_NODE_NAME =  "xsd:simpleType";
+    public static final String SCHEMA_SIMPLE_TYPE_NODE_NAME =  XSD_IDENTIFIER+"simpleType";
     public static final String SCHEMA_SIMPLE_TYPE_NAME_ATTR_NAME =  "name";
 
-    public static final String SCHEMA_ENUMERATION_NODE_NAME =  "xsd:enumeration";
+    public static final String SCHEMA_ENUMERATION_NODE_NAME =  XSD_IDENTIFIER+"enumeration";
     public static final String SCHEMA_ENUMERATION_VALUE_ATTR =  "value";
 
-    public static final String SCHEMA_NAMESPACE_ATTR =  "xmlns:xsd";
+    public static final String SCHEMA_NAMESPACE_ATTR =  "xmlns:"+XSD_PREFIX;
     /**
      * The "xsd" prefix is bound to the 2001 XML Schema namespace.
      */
     public static final String SCHEMA_NAMESPACE_URI =  SCHEMA_XSD_2001;
 
-    public static final String SCHEMA_SOAPENC_NAMESPACE_ATTR =  "xmlns:SOAP-ENC";
+    public static final String SCHEMA_SOAPENC_NAMESPACE_ATTR =  "xmlns:"+SOAPENC_PREFIX;
     public static final String SCHEMA_SOAPENC_URI =  "http://schemas.xmlsoap.org/soap/encoding/";
 
-    public static final String SCHEMA_WSDL_NAMESPACE_ATTR =  "xmlns:wsdl";
+    public static final String SCHEMA_WSDL_NAMESPACE_ATTR =  "xmlns:"+WSDL_PREFIX;
     public static final String SCHEMA_WSDL_URI =  "http://schemas.xmlsoap.org/wsdl/";
 
     public static final String SCHEMA_BASE_ATTR_NAME =  "base";
@@ -237,26 +246,26 @@
      * Array types restrict this base; the "SOAP-ENC" prefix needs the
      * SCHEMA_SOAPENC_NAMESPACE_ATTR declaration.
      */
-    public static final String SCHEMA_BASE_SOAP_ARRAY_ATTR =  "SOAP-ENC:Array";
-
-    public static final String SCHEMA_ALL_NODE_NAME =  "xsd:all";
-    public static final String SCHEMA_SEQUENCE_NODE_NAME =  "xsd:sequence";
-    public static final String SCHEMA_CHOICE_NODE_NAME =  "xsd:choice";
-    public static final String SCHEMA_ELEMENT_NODE_NAME =  "xsd:element";
-
-    public static final String SCHEMA_COMPLEX_CONTENT_NODE_NAME =  "xsd:complexContent";
-    public static final String SCHEMA_RESTRICTION_NODE_NAME =  "xsd:restriction";
+    public static final String SCHEMA_BASE_SOAP_ARRAY_ATTR =  SOAPENC_PREFIX+":Array";
+
+    public static final String SCHEMA_ALL_NODE_NAME =  XSD_IDENTIFIER+"all";
+    public static final String SCHEMA_SEQUENCE_NODE_NAME =  XSD_IDENTIFIER+"sequence";
+    public static final String SCHEMA_CHOICE_NODE_NAME =  XSD_IDENTIFIER+"choice";
+    public static final String SCHEMA_ELEMENT_NODE_NAME =  XSD_IDENTIFIER+"element";
+
+    public static final String SCHEMA_COMPLEX_CONTENT_NODE_NAME =  XSD_IDENTIFIER+"complexContent";
+    public static final String SCHEMA_RESTRICTION_NODE_NAME =  XSD_IDENTIFIER+"restriction";
 
     public static final String SCHEMA_REF_ATTR_NAME =  "ref";
-    public static final String SCHEMA_REF_ARRAY_ATTR =  "SOAP-ENC:arrayType";
-
-    public static final String SCHEMA_ATTRIBUTE_NODE_NAME =  "xsd:attribute";
+    public static final String SCHEMA_REF_ARRAY_ATTR =  SOAPENC_PREFIX+":arrayType";
+
+    public static final String SCHEMA_ATTRIBUTE_NODE_NAME =  XSD_IDENTIFIER+"attribute";
 
     /**
      * This attribute uses the "wsdl" prefix, so SCHEMA_WSDL_NAMESPACE_ATTR must be declared on the
      * same document.
      */
-    public static final String SCHEMA_ARRAY_TYPE_ATTR_NAME =  "wsdl:arrayType";
+    public static final String SCHEMA_ARRAY_TYPE_ATTR_NAME =  WSDL_PREFIX+":arrayType";
 
     public static final String SCHEMA_ELEMENT_NAME_ATTR_NAME =  "name";
     public static final String SCHEMA_ELEMENT_VALUE_ATTR =  "value";
@@ -286,7 +295,7 @@
     public static final String SCHEMA_ANYTYPE =  "anyType";
     public static final String SCHEMA_DATETIME =  XSD_IDENTIFIER+"dateTime";
 
-    public static final String SCHEMA_EXTENSION_NODE_NAME =  "xsd:extension";
+    public static final String SCHEMA_EXTENSION_NODE_NAME =  XSD_IDENTIFIER+"extension";
     public static final String SCHEMA_EXTENSION_ATTR_BASE =  "base";
 
     /**
